The login screen always offers all three social icons: WeChat, Weibo and QQ. A screen that cannot offer one of them, for example because that app is not installed on the device, has no proper way to take its icon away. Reaching in and hiding the icon from outside leaves uneven spacing in the row. Let the owner of the view hide and show each login type individually and ask whether it is shown. The remaining icons should stay evenly spaced, and the label should not stand over an empty row. By default everything must look and behave as today.

The view sets up its three login icons once, while it is being built, and treats the row as fixed. wechatLogin gets createIconParams(false), while sinaLogin and qqLogin get createIconParams(true). The flag decides whether an icon carries a left margin, so the code assumes that the WeChat icon always opens the row. Nothing lets the owner say that one of the login types is not on offer.

The need is easy to picture. A social login usually depends on another app or on a service being set up, and an icon that can only lead to a failure is worse than no icon. The icon fields are private, so the owner would have to look an icon up by its id and change its visibility from outside, which ties it to the inner layout of this view.

Even that workaround gives a poor result. A linear layout ignores a child that is GONE together with its margin, but it keeps the margins of the others. With a 1080 px wide screen, an icon is 118 px square and the gap is 75 px. If the WeChat icon is hidden from outside today, the Weibo icon keeps its 75 px left margin although it now comes first. The row measures 75 + 118 + 75 + 118 = 386 px instead of 311 px, and if it is centred, as it probably is, the icons sit visibly to the right.

So the cause is that the margin is tied to a particular icon rather than to the position among the icons on show. The rule I want is that the first visible icon has no left margin and every later visible one does. I put that rule in one method, updateIconParams, which walks the icons in row order with a flag that starts false and turns true after the first visible icon. The setup calls it once, and every change of visibility calls it again.

With all three icons visible, that walk hands out false, true, true, exactly the values the setup passes now, so a screen that never touches the new methods keeps its row. With WeChat hidden at 1080 px, Weibo gets no margin and QQ gets 75 px, so the row is 118 + 75 + 118 = 311 px. On a 720 px wide screen with Weibo hidden, WeChat gets no margin, QQ gets 50 px, and the row is 79 + 50 + 79 = 208 px.

For the public side I choose setLoginTypeVisible and isLoginTypeVisible, both taking the login type. The alternative would be a getter for each icon, in the manner of getOperationTips. That would hand out the views without any moment at which this class could redo the spacing, and the owner would be back to the uneven row. Taking the type also means that the owner speaks of the same thing it receives in onLoginTypeSelected.

Until now the types appear as bare 1, 2 and 3 in the click listeners. That is bearable while the numbers only travel outwards, but a caller that has to pass one in deserves a name for it. I therefore add LOGIN_TYPE_WECHAT, LOGIN_TYPE_SINA and LOGIN_TYPE_QQ with the same values and use them in the listeners too. A callback that compares against plain numbers keeps working, because the reported values do not change.

I use GONE and not INVISIBLE for a hidden icon. An invisible icon would keep its place and leave a hole in the row, which is the opposite of what is wanted. Neither kind of hidden icon receives taps, so the listeners need no check for a hidden type, and they can stay attached for the moment when the icon is shown again.

Hiding all three is a legitimate case, and it would leave the social login label standing over nothing. So after each change the setter looks at whether any icon is left and sets the label and the button group to the same visibility. Showing any one icon brings both back. For this I keep the two views in fields, which also spares the setup from looking each of them up twice; the margins it computes for them stay at 7% and 3.7% of the screen height.

I deliberately leave the label and the group out of the setup call. updateIconParams touches only the icons, and the visibility of the label and the group is written only when somebody calls the setter. Construction therefore never overrides what the layout says about the visibility of these two views. One thing still has to be checked in the layout: whether other elements are anchored to the label or the group, because a relative layout places them differently once their anchor is gone.

A hidden icon is skipped when the parameters are handed out. That does no harm, since showing it goes through the setter, which makes it visible first and then runs the walk, so it receives fresh parameters that fit its place in the row. The order matters here: if the walk came before the change of visibility, it would work from the old state and the spacing would lag one call behind.

A type outside the three known ones raises an IllegalArgumentException that names the value. Ignoring it silently would leave an icon on screen that the caller believes to be hidden, and a mistaken number would be hard to trace. Both the setter and the query resolve the icon through the same lookup, so they cannot disagree about which types exist.

The existing owner, LoginAndRegisterActivity, builds the view from a context, sets its callback and fetches the tips text. None of those calls changes, and it can adopt the new methods when there is a reason to. The visibility is not saved anywhere, so an owner that builds a new view has to state its choice again, just as it has to set its callback again.

A test should first pin the default: three visible icons, no left margin on the first, the gap on the other two, and types 1, 2 and 3 reported on taps. Then it should hide WeChat and expect Weibo without a margin, hide Weibo alone and expect QQ to keep its gap, and show WeChat again and expect the default back. Hiding all three should take the label and the group away, and showing one should return them. Last, a type of 0 or 4 should be refused by both methods.

@@ -23,7 +23,16 @@
  */
 public class SocialLoginAndTipsView extends LinearLayout {
 
+    /**
+     * Login types, as reported to LoginTypeCallback and accepted by setLoginTypeVisible.
+     */
+    public static final int LOGIN_TYPE_WECHAT = 1;
+    public static final int LOGIN_TYPE_SINA = 2;
+    public static final int LOGIN_TYPE_QQ = 3;
+
     private TextView operationTips; // 运营文字
+    private View socialLoginLabel;
+    private View loginButtonGroup;
     private ImageView wechatLogin;
     private ImageView sinaLogin;
     private ImageView qqLogin;
@@ -66,23 +75,22 @@
 
         // These casts require the label and the button group to sit in a RelativeLayout. The
         // label's top margin is 7% of the screen height: 1920 gives 134 px.
-        RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) findViewById(R.id.tv_social_login).getLayoutParams();
+        socialLoginLabel = findViewById(R.id.tv_social_login);
+        RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) socialLoginLabel.getLayoutParams();
         params1.topMargin = (int) (Define.screenHeight * 0.07f);
-        findViewById(R.id.tv_social_login).setLayoutParams(params1);
-
-
-        RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) findViewById(R.id.ll_login_button_group).getLayoutParams();
+        socialLoginLabel.setLayoutParams(params1);
+
+
+        loginButtonGroup = findViewById(R.id.ll_login_button_group);
+        RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) loginButtonGroup.getLayoutParams();
         // The button group's top margin is 3.7% of the screen height: 1920 * 0.037 = 71.04, giving
         // 71 px.
         params2.topMargin = (int) (Define.screenHeight * 0.037f);
-        findViewById(R.id.ll_login_button_group).setLayoutParams(params2);
+        loginButtonGroup.setLayoutParams(params2);
 
         // Each icon's XML params are replaced with new LinearLayout params, so the icons' parent
-        // must be a LinearLayout. Only the first icon goes without a left margin, which spaces the
-        // row evenly.
-        wechatLogin.setLayoutParams(createIconParams(false));
-        sinaLogin.setLayoutParams(createIconParams(true));
-        qqLogin.setLayoutParams(createIconParams(true));
+        // must be a LinearLayout.
+        updateIconParams();
 
         // The three icons report types 1, 2 and 3, matching the mapping documented on the
         // callback.
@@ -91,7 +99,7 @@
             @Override
             public void onClick(View v) {
                 if (loginTypeCallback != null) {
-                    loginTypeCallback.onLoginTypeSelected(1);
+                    loginTypeCallback.onLoginTypeSelected(LOGIN_TYPE_WECHAT);
                 }
             }
         });
@@ -101,7 +109,7 @@
             @Override
             public void onClick(View v) {
                 if (loginTypeCallback != null) {
-                    loginTypeCallback.onLoginTypeSelected(2);
+                    loginTypeCallback.onLoginTypeSelected(LOGIN_TYPE_SINA);
                 }
             }
         });
@@ -111,10 +119,62 @@
             @Override
             public void onClick(View v) {
                 if (loginTypeCallback != null) {
-                    loginTypeCallback.onLoginTypeSelected(3);
+                    loginTypeCallback.onLoginTypeSelected(LOGIN_TYPE_QQ);
                 }
             }
         });
+    }
+
+    /**
+     * Shows or hides the icon of one login type. The icons left in the row close up and stay evenly
+     * spaced. The label and the button group are hidden while no icon is visible.
+     *
+     * @param type one of the LOGIN_TYPE constants; any other value is rejected
+     */
+    public void setLoginTypeVisible(int type, boolean visible) {
+        findIcon(type).setVisibility(visible ? VISIBLE : GONE);
+        updateIconParams();
+
+        boolean anyVisible = isLoginTypeVisible(LOGIN_TYPE_WECHAT)
+                || isLoginTypeVisible(LOGIN_TYPE_SINA)
+                || isLoginTypeVisible(LOGIN_TYPE_QQ);
+        socialLoginLabel.setVisibility(anyVisible ? VISIBLE : GONE);
+        loginButtonGroup.setVisibility(anyVisible ? VISIBLE : GONE);
+    }
+
+    /**
+     * @param type one of the LOGIN_TYPE constants; any other value is rejected
+     */
+    public boolean isLoginTypeVisible(int type) {
+        return findIcon(type).getVisibility() == VISIBLE;
+    }
+
+    private ImageView findIcon(int type) {
+        switch (type) {
+            case LOGIN_TYPE_WECHAT:
+                return wechatLogin;
+            case LOGIN_TYPE_SINA:
+                return sinaLogin;
+            case LOGIN_TYPE_QQ:
+                return qqLogin;
+            default:
+                throw new IllegalArgumentException("Unknown login type: " + type);
+        }
+    }
+
+    /**
+     * Only the first visible icon goes without a left margin, which spaces the row evenly. Hidden
+     * icons are skipped; they get their params when they are shown again.
+     */
+    private void updateIconParams() {
+        ImageView[] icons = {wechatLogin, sinaLogin, qqLogin};
+        boolean left = false;
+        for (ImageView icon : icons) {
+            if (icon.getVisibility() == VISIBLE) {
+                icon.setLayoutParams(createIconParams(left));
+                left = true;
+            }
+        }
     }
 
     /**
